When the database cannot be opened, the error mapper always raises a SynchronizationException with one fixed sentence, "Timed out while trying to open db.", whichever piece of work needed the database. If several kinds of work share the mapper, the message alone does not tell them apart. Let a caller obtain an error mapper that knows what the database was being opened for and says so in the message, still carrying the original cause. A missing or blank description should be refused when the mapper is requested. The existing shared mapper and constructor must keep behaving and reading exactly as now.

The error mapping here lives in the default branch of apply. It takes whatever object it is handed, casts it to Throwable, and throws a SynchronizationException whose text is the literal "Timed out while trying to open db.". The cause is attached, so the low-level reason survives, but the sentence is the same for every use. The only state a PayloadCodec carries is the integer kind, and an integer that picks a branch has no room for a description.

That matters most where only the top-level message is kept, for instance in a short log line or an error summary. If scheduling an upload and clearing out old events both used this mapper, they would come out as the same sentence, and one would have to dig through a stack trace to know which was blocked. The stack trace may well help, but when the mapper is passed along as a callback the useful frame can be some way from the throw. Whoever picks the mapper knows the purpose at that moment, so that is the right place to supply it.

So I give the codec a second, private piece of state, operation, and a static method, dbErrorMapperFor, that returns a mapper carrying it. The public one-argument constructor delegates to a private two-argument one with a null operation. That keeps fileCodec, dbErrorMapper and any direct construction by kind working as they do. The field is private because nothing outside needs it; its only reader is the helper that builds the message.

The code itself suggests another route, which is to add more kind values, one for each sort of work, and switch on them. I reject that because each new purpose would need a new number here and a new sentence in the switch, and this class would have to learn the names of jobs that belong to its callers. Another way is to make the whole message a parameter, but then each caller would word the failure its own way, and anyone searching logs for "Timed out while trying to open db" would miss some of them. With only the purpose supplied, the common opening of the sentence stays put.

Take an IllegalStateException with the text "locked" as the input. Today dbErrorMapper.apply of that exception throws a SynchronizationException reading "Timed out while trying to open db." with the IllegalStateException as its cause, and it still does afterwards, because its operation is null and the helper returns that same sentence. A mapper obtained with dbErrorMapperFor("event cleanup") throws "Timed out while trying to open db for event cleanup." for the same input, again with the IllegalStateException as the cause. At present no instance can be made to produce that second text.

The description needs a little care. A null would be indistinguishable from a mapper that was given no operation, and the caller would silently get the plain sentence, so dbErrorMapperFor refuses it with a NullPointerException reading "Null operation". A string of only spaces would yield a message with a hole before the full stop, so after trimming an empty result is refused with an IllegalArgumentException. Both checks run when the mapper is requested, not when it is applied, since a mapper that fails while reporting a failure would hide the real problem. Trimming also means " event cleanup " reads the same as "event cleanup". I leave a closing full stop in the description alone and ask in the method's comment for a phrase without one.

The new method takes its kind from dbErrorMapper.kind instead of repeating the 2, so the two mappers cannot drift into different branches of the switch. Static order is no concern, because dbErrorMapper is assigned during class initialisation and the method body runs only when somebody calls it. The cast of obj stays inside the constructor call for the exception, so a non-Throwable argument still ends in a ClassCastException before any SynchronizationException exists, with or without an operation.

The comment at the top of the file describes behaviour purely in terms of kind and mentions the two shared instances. That would become incomplete, so I extend it to say that further mappers can be obtained and that they differ from dbErrorMapper only in their message. No caller has to move at once. Code that hands dbErrorMapper to the event store can probably switch to a described mapper in place, as both are the same type, though each such call should be checked when it is converted.

Tests should pin the exact plain sentence from dbErrorMapper and from a codec constructed directly with a non-zero kind, and the exact described sentence from dbErrorMapperFor, each with the very same cause instance. They should also cover surrounding spaces being trimmed, null and blank descriptions being refused at the request, and a non-Throwable argument still giving ClassCastException. One more check is worth having: two mappers with different descriptions must each keep their own text, and requesting them must leave the shared dbErrorMapper's sentence untouched.

@@ -3,7 +3,8 @@
  * and parses a JSON object into a PayloadFile, requiring both a filename and Base64 contents.
  * apply returns null for kind 0; any other kind wraps the given throwable in a
  * SynchronizationException about opening the database. Two shared instances exist: fileCodec with
- * kind 0 and dbErrorMapper with kind 2.
+ * kind 0 and dbErrorMapper with kind 2. dbErrorMapperFor returns further mappers that act like
+ * dbErrorMapper, except that their message also says what the database was being opened for.
  */
 package app.runtime;
 
@@ -28,9 +29,35 @@
     public static final PayloadCodec fileCodec = new PayloadCodec(0);
     public static final PayloadCodec dbErrorMapper = new PayloadCodec(2);
     public final int kind;
+    // What the database was being opened for, or null if that was not given. It only affects the
+    // message of the exception thrown by apply.
+    private final String operation;
 
     public PayloadCodec(int i) {
+        this(i, null);
+    }
+
+    private PayloadCodec(int i, String operation) {
         this.kind = i;
+        this.operation = operation;
+    }
+
+    /**
+     * Returns an error mapper like {@link #dbErrorMapper} whose message names the work that needed
+     * the database.
+     *
+     * @param operation a short phrase without a closing full stop, such as "event cleanup";
+     *     surrounding whitespace is dropped
+     * @throws IllegalArgumentException if the phrase is blank
+     */
+    public static PayloadCodec dbErrorMapperFor(String operation) {
+        Objects.requireNonNull(operation, "Null operation");
+        String trimmed = operation.trim();
+        // Refused here, so that a bad phrase never gets in the way of reporting a real failure.
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty operation");
+        }
+        return new PayloadCodec(dbErrorMapper.kind, trimmed);
     }
 
     @Override
@@ -72,6 +99,14 @@
         throw new IllegalStateException("Missing required properties:" + missing);
     }
 
+    // Both texts share their opening words, so one search finds every failure to open the database.
+    private String openTimeoutMessage() {
+        if (this.operation == null) {
+            return "Timed out while trying to open db.";
+        }
+        return "Timed out while trying to open db for " + this.operation + ".";
+    }
+
     @Override
     public final Object apply(final Object obj) {
         switch (this.kind) {
@@ -83,8 +118,8 @@
             default:
                 SyncGuard syncGuard = EventStore.syncGuard;
                 // obj must be a Throwable, or the cast throws ClassCastException before the
-                // SynchronizationException is built.
-                throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
+                // SynchronizationException is built. The operation, if any, changes only the text.
+                throw new SynchronizationException(openTimeoutMessage(), (Throwable) obj);
         }
     }
 }
